The stock screen lists product cards only in the order in which the model delivers them. A salesman who wants to know what is running out, or where most stock is frozen, has to scroll through every card and compare the figures by eye. Let the user choose the order from the top bar: as loaded, or by available or frozen stock, ascending or descending. The screen should open in today's order, show which order is active, and keep the choice across rotation. Totals must not change, and the control should be inactive when there are fewer than two products.

SalesmanStockScreen collects model.stockItems as Compose state, adds up availableStock and frozenStock, and hands the same state object to SalesmanStockScreenContent for the body. Nothing between the model and the body touches the order of the list, so the cards appear in whatever sequence the model emits. The top bar holds only a title and a back arrow, and it gives the user no influence over that sequence.

That is a real gap for this screen, because the two figures per product are the reason to open it. The useful questions are which product has the least left and which has the most frozen, and both are questions about order. With a handful of products the user can scan the cards. With a long list, the answer may sit anywhere, and the two totals do not help to find it.

The central design question is where the sorting belongs. I could ask the view model for a sorted list, but the order is purely a matter of presentation, and the data is already fully present in stockItems. Sorting in the screen needs no second load and leaves the model's contract alone. It also lets the body keep receiving a State holding a list of stock items, which is what it is given today.

SalesmanStockListContent is the other candidate, since it builds the rows. However, it returns a plain LazyListScope lambda and is not a composable, so it cannot remember a selected order itself. I would have to add a parameter there and in the function that calls it. Giving the body a state that is already sorted avoids both signature changes. The comment above SalesmanStockListContent should then say that the cards follow the order of the list it receives.

For the sorted list I use derivedStateOf inside remember, keyed on the stockItems state object. The calculation reads both stockItems.value and the selected order, so a new emission or a new choice invalidates it, while other recompositions reuse the cached result. Calling sortedBy directly in the composable body would also be correct, but it would sort again on every recomposition, and it would produce a plain list where the body is now passed a State.

The orders fit naturally in a small enum that carries the menu label and the sorting rule together. The first entry, DEFAULT, returns the list as it is, so the screen opens exactly as it does now. The other four use sortedBy and sortedByDescending on availableStock and frozenStock. An exhaustive when without an else branch means that a later entry cannot be added without also defining how it sorts.

Suppose the model delivers four products with available and frozen stock of 12 and 3, 0 and 8, 5 and 0, and 5 and 2. Today the cards show the available figures 12, 0, 5, 5, in that sequence, whatever the user is looking for. With 可用升序 selected, the sequence becomes 0, 5, 5, 12, so the product that has run out comes first. With 冻结降序 selected, the frozen figures read 8, 3, 2, 0.

The two products with 5 available show how ties behave. Kotlin's sortedBy and sortedByDescending are both stable, so the product with 0 frozen stays ahead of the one with 2 frozen, as in the loaded list, whether the user sorts by available stock upwards or downwards. I do not want a secondary criterion here, because falling back to the loaded order is predictable and matches what the user sees before choosing anything.

The totals must not depend on the choice. summaryAvailableStock and summaryPendingStock continue to read stockItems, not the sorted state, so in the example they are 22 and 13 under every order. A sum over the reordered list would give the same numbers, but reading the source list makes it plain that sorting has no part in the summary.

I considered offering a filter as well, for example only products with frozen stock. I leave it out because a filter can produce an empty list from a non-empty one. According to the comment above the body, that body can show 暂无库存数据, which would be misleading if products exist but are merely hidden. Sorting never changes the number of items, so whatever the body decides on the basis of an empty list remains correct.

The control goes into the actions slot of the TopAppBar, where it stays reachable however far the list is scrolled. A text button shows the label of the active order, and a dropdown marks that order with a check icon. I keep each label to four characters, because the button shares the bar with the title and the back arrow and a narrow phone leaves little room. The check icon gets a content description, since it conveys which entry is selected. The drop-down arrow needs none, because the button already has text.

With no products or a single product, every order gives the same result, so the button is enabled only when the list has more than one item. For one product with 7 available and 1 frozen, today's screen shows one card, and the new screen shows the same card next to a disabled button. The same condition covers the time before loading finishes, provided the model starts with an empty list, as it probably does.

The selected order lives in rememberSaveable, so it survives rotation. It should also survive a trip to the detail page that the bottom bar opens, if that page is an ordinary destination on the same navigation stack, which is probably so. An enum value can be saved in a Bundle without a custom saver. Whether the menu is open is transient, so plain remember is enough for that. The rows still have no key, so after a new choice the list stays at the same scroll position and shows different products there. I accept that, because the list state probably belongs to the body.

A test should pin down the sorting rule first: DEFAULT returns the loaded order, each of the four other entries gives the expected sequence for the example above, ties keep their loaded order, and an empty list stays empty. A Compose test could then pick an entry and check that the cards move while the totals stay at 22 and 13, that the choice survives state restoration, and that the button is disabled for one product. I would also check the bar on a narrow screen to confirm that the title still fits on one line.

@@ -4,11 +4,13 @@
  * summed over the list on every recomposition. The scaffold pairs a back-arrow top bar with a
  * bottom bar from SalesmanStockContent, and passes its inner padding to SalesmanStockScreenContent
  * for the body. The card composables draw their figures through StockMetricView, a shared
- * label-and-value row.
+ * label-and-value row. A menu in the top bar selects the order of the product cards; the totals do
+ * not depend on it.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,19 +23,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +60,27 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 
 /**
+ * The orders in which the product cards can be listed. The label is shown both on the sort button
+ * and in its menu, so it is kept short enough to share the top bar with the title.
+ */
+private enum class StockSortOrder(val label: String) {
+    DEFAULT("默认排序"),
+    AVAILABLE_ASCENDING("可用升序"),
+    AVAILABLE_DESCENDING("可用降序"),
+    FROZEN_ASCENDING("冻结升序"),
+    FROZEN_DESCENDING("冻结降序");
+
+    /** Returns the items in this order; items with equal stock keep their loaded order. */
+    fun sort(items: List<StockItem>): List<StockItem> = when (this) {
+        DEFAULT -> items
+        AVAILABLE_ASCENDING -> items.sortedBy { it.availableStock }
+        AVAILABLE_DESCENDING -> items.sortedByDescending { it.availableStock }
+        FROZEN_ASCENDING -> items.sortedBy { it.frozenStock }
+        FROZEN_DESCENDING -> items.sortedByDescending { it.frozenStock }
+    }
+}
+
+/**
  * Takes its view model from Hilt by default, so callers normally pass only the controller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,6 +99,12 @@
     val summaryAvailableStock = stockItems.value.sumOf { it.availableStock }
     // The pending total shown to the user is the sum of each item's frozen stock.
     val summaryPendingStock = stockItems.value.sumOf { it.frozenStock }
+    // Saveable, so the chosen order survives rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(StockSortOrder.DEFAULT) }
+    // Sorted again only when the loaded list or the chosen order changes.
+    val sortedItems = remember(stockItems) {
+        derivedStateOf { sortOrder.sort(stockItems.value) }
+    }
     IBestTheme {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -79,6 +117,14 @@
                             // accessibility services.
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
+                    },
+                    actions = {
+                        StockSortMenu(
+                            selected = sortOrder,
+                            // With fewer than two products every order looks the same.
+                            enabled = stockItems.value.size > 1,
+                            onSelect = { sortOrder = it }
+                        )
                     }
                 )
             },
@@ -86,14 +132,53 @@
             bottomBar = { remember(navController) { SalesmanStockContent(navController) }() }
         ) { innerPadding ->
             // The body: the first commit's SalesmanStockScreenContent (spinner, 暂无库存数据, the list or the error).
-            SalesmanStockScreenContent(stockItems, summaryAvailableStock, summaryPendingStock, uiState)(innerPadding)
+            // It gets the sorted items, while both totals come from the list as loaded.
+            SalesmanStockScreenContent(sortedItems, summaryAvailableStock, summaryPendingStock, uiState)(innerPadding)
+        }
+    }
+}
+
+/**
+ * The top bar's sort control: a button labelled with the selected order, which opens a menu of all
+ * orders with the selected one ticked.
+ */
+@Composable
+private fun StockSortMenu(
+    selected: StockSortOrder,
+    enabled: Boolean,
+    onSelect: (StockSortOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }, enabled = enabled) {
+            Text(text = selected.label, maxLines = 1)
+            // The button's text already describes it, so the arrow needs no description.
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            StockSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    trailingIcon = {
+                        if (order == selected) {
+                            Icon(Icons.Filled.Check, contentDescription = "已选择")
+                        }
+                    }
+                )
+            }
         }
     }
 }
 
 /**
  * SalesmanStockScreenContent's list: the totals card (the first commit's SalesmanStockItemContent over the two sums),
- * then a card a product. Rows have no key, so Compose tracks them by position in the list.
+ * then a card a product, in the order of the given list, which the screen has already sorted. Rows
+ * have no key, so Compose tracks them by position in the list.
  */
 fun SalesmanStockListContent(stockItems: State<List<StockItem?>>, pageIndex: Int, pageSize: Int): LazyListScope.() -> Unit = {
     item { SalesmanStockItemContent(pageIndex, pageSize).Content() }
